The claim form does not keep up with the chosen date. After another day is picked, the previous day's claim info stays in place until the new info arrives, and for good if loading fails, so a claim can be checked against the wrong day. The amount also ignores the new info until someone types.

The form should only use info belonging to the chosen day, clear and recalculate accordingly, tell the user when loading or submitting fails, and offer to load again. Submitting and date picking should pause while a claim is being sent, submitting also while info loads, and a submitted day should not be claimable twice.

Besides the typed number, the form has one piece of state that decides whether a claim may be sent: the view model's detail. Once that number is positive, validateInput lets a claim through when that detail is not null and its TA is not above zero. Nothing in that check asks which day the detail belongs to, and that is the root of the trouble.

Picking a date runs onDateChanged, which only calls fetchClaimInfo, and that only creates a presenter and calls loadInfo. The old detail is left where it is. Until the reply comes, everything that reads the detail still reads the previous day. If the reply is an ErrorInfo, onResult throws into its own catch block, prints a stack trace and keeps the old value, so the mismatch becomes permanent and the user hears nothing from this class.

A concrete case: Monday loads with a TA of 0, then the user picks Tuesday, which already has a TA of 120, and Tuesday's load fails. Today the detail still says 0, the test `!(0 > 0)` is true, and a claim dated Tuesday goes out on the strength of Monday's figures. With the new lines the state is FAILED, validateInput stops before it looks at TA, and the user is asked whether to load Tuesday again.

There is a second route to the same mistake. Replies are matched only by the presenter's request id, which is the same for every claim-info fetch. If the user picks Tuesday and then quickly Wednesday, and Wednesday's reply comes first, Tuesday's reply overwrites it afterwards. The id tells claim info from a submit reply, but it cannot tell one day from another.

I considered comparing a date on the reply with the chosen date. I don't know that TaDaClaimInfoDto carries one, so I won't rest the design on it. Instead each fetch gets its own listener object, ClaimInfoRequest, which remembers its date. The fragment keeps the newest one in a field, and a listener that is no longer the newest drops its reply. This only needs the presenter to accept any ResultListener, which it probably does, since it is handed the fragment in that position today; the compiler will settle it.

Alongside that I want an explicit state: LOADING, LOADED or FAILED. A null detail alone cannot separate "still waiting" from "went wrong", and those need different treatment. At the moment both would end in the already-claimed message, which is plainly untrue when nothing has loaded. While loading, the submit button is disabled, so no message is needed. After a failure it stays enabled, because tapping it is then a way to reach the retry question.

Starting a fetch has to clear what the old day left behind. Setting the detail to null covers the validation and whatever the layout shows from it. The flag is set separately, from the visit targets, so I reset it to false as well; otherwise it would describe the wrong day. A null detail should be safe for the layout, because the existing null check in validateInput already allows for the time before anything has loaded, but it is worth a look on a device.

The amount depends on the typed number and the detail's mileage, yet only typing triggers the calculation. So onClaimInfoLoaded should also call calculateDistance with the current label. When the detail is cleared the amount falls back to zero, and when the new day arrives it is worked out from that day's mileage, with no need to touch the field. The label is the same value that validation reads, so the amount and the check agree on the input.

Submitting has a gap of the same kind. On success the present code shows a dialog and leaves the detail alone, so its TA is still 0 and a second tap passes validation again. A quick double tap also sends two requests, as nothing marks one as pending. I add a submitting flag, set just before the presenter call in case the reply is immediate, and read the day's info again once a reply arrives. The server's own figure then makes the already-claimed check work, which I prefer to writing a guessed TA into the detail.

While a claim is being sent I also disable the date text, so the day on screen remains the day being claimed. A failed submit gets a toast and the same re-read. That matters because an error does not prove that the claim was refused: it may have been recorded before the connection dropped. Resending automatically would risk a duplicate, whereas reading the info first lets the ordinary check decide.

The re-read after a submit should be quiet if it fails. Putting a loading error on top of a success dialog would make a good claim look like a bad one. So fetchClaimInfo takes an announceFailure argument, true for a picked date or a retry and false after a submit. The state still becomes FAILED in the quiet case, so the next tap on submit asks about loading instead of sending anything.

Null events need thought, because onResult returns at once on them today. With a pending flag, that early return would leave the controls disabled. Only the submit presenter now reports to the fragment, so a null there can be treated as a failed submit, and likewise a null to a ClaimInfoRequest is a failed load. Events with a foreign request id are still ignored. If the info presenter never replies at all, picking the date again starts a fresh fetch, so the screen is not stuck.

The view can go away while a request is running. onDestroyView therefore forgets the current request, which silences late info replies, and dismisses the retry dialog so that it does not outlive its window. A late submit reply still shows its success dialog inside the existing catch, but the toast and the re-read only happen when there is a view. The two new messages are constants in the class, since the change stays within this one source; they should move to string resources when those are next touched. The dialog's buttons use the platform's own OK and Cancel texts.

Tests should drive the listeners with hand-made events. The main ones: two dates picked in turn with replies in reverse order leave the second day's detail in place; an ErrorInfo after a date change leaves the detail null and sends no claim; a load with a different mileage changes the amount without typing. For submitting, one test should confirm that both controls are disabled until the reply, and another that a success followed by info with a TA above zero leads to the already-claimed message. A quiet refresh that fails should open no dialog until submit is tapped.

@@ -1,10 +1,14 @@
 /*
  * Form for submitting a daily claim for a chosen date. Picking a date updates the view model's
- * date LiveData, whose observer asks a presenter for that day's claim info. The reply arrives in
- * onResult and is stored as the view model's detail; a second observer then sets a flag from the
- * visit targets. Typing in the input field recalculates an amount from the entered number and the
- * detail's mileage. Submit checks the input and the already-claimed state before sending the
- * request, and the submit reply in onResult shows a success dialog.
+ * date LiveData, whose observer clears the previous day's claim info and asks a presenter for the
+ * new day's. Each fetch has its own ClaimInfoRequest as listener, so only the reply to the latest
+ * fetch is stored as the view model's detail; a second observer then sets a flag from the visit
+ * targets and recalculates the amount. Typing in the input field also recalculates the amount from
+ * the entered number and the detail's mileage. A failed fetch offers a retry.
+ *
+ * Submit checks the input, that the day's claim info has loaded and that the day is not claimed
+ * yet before sending the request. The submit reply arrives in onResult, which reports the outcome
+ * and reads the day's claim info again.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -18,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,12 +52,35 @@
 import java.util.Objects;
 
 public class TaDaClaimFragment extends Fragment implements ResultListener {
+    private static final String CLAIM_INFO_FAILED_MESSAGE =
+            "Could not load the claim info for %s. Try again?";
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "The claim could not be confirmed. Please check it and submit again.";
+
     /**
-     * Set in onAttach; used for the presenters, the date dialog and the toasts.
+     * Where the claim info of the chosen date stands. A claim can only be sent when it is LOADED.
+     */
+    private enum ClaimInfoState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Set in onAttach; used for the presenters, the dialogs and the toasts.
      */
     private Context context;
     private SiteFormBinding binding;
     private DaClaimViewModel viewModel;
+
+    private ClaimInfoState claimInfoState = ClaimInfoState.LOADING;
+    /**
+     * The latest claim-info fetch; replies to any other fetch are dropped. Null without a view.
+     */
+    private ClaimInfoRequest claimInfoRequest;
+    /**
+     * True from sending a claim until its reply arrives in onResult.
+     */
+    private boolean submitting;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +134,14 @@
 
     private void onDateChanged(Calendar date) {
         // load information
-        fetchClaimInfo(date);
+        fetchClaimInfo(date, true);
     }
 
     private void onClaimInfoLoaded(TaDaClaimInfoDto info) {
         updateTargetFlag(info);
+        // The mileage may differ from day to day, so the amount is worked out again for the number
+        // already entered. Cleared info resets the amount to 0.
+        calculateDistance(viewModel.getLabel().get());
     }
 
     private void submit() {
@@ -137,12 +169,57 @@
                 new TaDaMicroClaimSubmitPresenter(context, this);
 
         TaDaClaimRequestDto request = buildRequest();
+        // Set before the call, so that a second tap cannot send the claim again while the reply is
+        // awaited. onResult clears it.
+        submitting = true;
+        updateControls();
         presenter.submitMicroClaim(request);
     }
 
-    private void fetchClaimInfo(Calendar date) {
-        TaDaClaimInfoPresenter presenter = new TaDaClaimInfoPresenter(context, this);
+    private void fetchClaimInfo(Calendar date, boolean announceFailure) {
+        // Becomes the current request before it is sent, which also retires the one before it.
+        claimInfoRequest = new ClaimInfoRequest(date, announceFailure);
+        claimInfoState = ClaimInfoState.LOADING;
+        clearClaimInfo();
+        updateControls();
+
+        TaDaClaimInfoPresenter presenter = new TaDaClaimInfoPresenter(context, claimInfoRequest);
         presenter.loadInfo(date);
+    }
+
+    private void clearClaimInfo() {
+        // Both values describe the day they were loaded for, so neither may outlive it.
+        viewModel.setDetail(null);
+        viewModel.setFlag(false);
+    }
+
+    private void refreshClaimInfo() {
+        // Without a view there is nothing to refresh; a new view fetches through its date observer.
+        if (getView() == null) return;
+        // A failure stays quiet here, so that it does not cover the outcome of the submit. The
+        // next tap on submit offers the retry.
+        fetchClaimInfo(viewModel.getDate().getValue(), false);
+    }
+
+    private void onClaimInfoReceived(TaDaClaimInfoDto detail) {
+        claimInfoState = ClaimInfoState.LOADED;
+        viewModel.setDetail(detail);
+        updateControls();
+    }
+
+    private void onClaimInfoFailed(ClaimInfoRequest request) {
+        claimInfoState = ClaimInfoState.FAILED;
+        updateControls();
+        if (request.announceFailure) {
+            showClaimInfoRetryDialog(request.date);
+        }
+    }
+
+    private void updateControls() {
+        // Submit stays enabled after a failed fetch, because tapping it then offers the retry.
+        binding.submitButton.setEnabled(!submitting && claimInfoState != ClaimInfoState.LOADING);
+        // The date is fixed while a claim is being sent, so the day shown is the day claimed.
+        binding.subtitleText.setEnabled(!submitting);
     }
 
     private void scrollToView(View view) {
@@ -172,6 +249,23 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
+    }
+
+    private void showClaimInfoRetryDialog(Calendar date) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(String.format(CLAIM_INFO_FAILED_MESSAGE, DateUtils.formatDate(date)))
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> fetchClaimInfo(date, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -229,9 +323,17 @@
             return false;
         }
 
-        // Passes only when claim info for the date has loaded and its TA is zero or less. A TA
-        // above zero, or no info loaded yet, shows the already-claimed message and blocks
-        // submission.
+        // Without the chosen day's claim info there is no telling whether it is already claimed.
+        // After a failed fetch the user can load it again; while loading, submit is disabled.
+        if (claimInfoState != ClaimInfoState.LOADED) {
+            if (claimInfoState == ClaimInfoState.FAILED) {
+                showClaimInfoRetryDialog(viewModel.getDate().getValue());
+            }
+            return false;
+        }
+
+        // Passes only when the TA of the loaded claim info is zero or less. A TA above zero shows
+        // the already-claimed message and blocks submission.
         if (viewModel.getDetail().getValue() != null && !(viewModel.getDetail().getValue().getTa() > 0)) {
             return true;
         }
@@ -247,34 +349,48 @@
 
     @Override
     public void onResult(ResultEvent event) {
-        if (event == null) return;
-        // Replies are matched by request id to tell claim info apart from a submit result.
-        if (AppUtils.isIntegerEqual(event.getRequestId(), TaDaClaimInfoPresenter.requestId)) {
-            try {
-                Object data = event.getData();
-                // An ErrorInfo payload jumps to the catch block and is only logged; the stored
-                // detail keeps its previous value.
-                if (data instanceof ErrorInfo)
-                    throw new Exception();
-                // Payloads of any other type are ignored.
-                if (data instanceof TaDaClaimInfoDto) {
-                    TaDaClaimInfoDto detail = (TaDaClaimInfoDto) data;
-                    viewModel.setDetail(detail);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (AppUtils.isIntegerEqual(event.getRequestId(), TaDaMicroClaimSubmitPresenter.requestId)) {
-            try {
-                if (event.getData() instanceof ErrorInfo)
-                    throw new Exception();
-                // Any reply that is not an ErrorInfo counts as success.
-                UiHelper.showDismissDialogForView(context,
-                        binding.getRoot(), R.string.dialog_title_success, R.string.ta_da_claimed_successfully);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only submit replies arrive here; claim info goes to its own ClaimInfoRequest. Events with
+        // any other request id are ignored.
+        if (event != null
+                && !AppUtils.isIntegerEqual(event.getRequestId(), TaDaMicroClaimSubmitPresenter.requestId)) {
+            return;
+        }
+        submitting = false;
+        updateControls();
+        // A missing event counts as a failure, any reply that is not an ErrorInfo as success.
+        if (event == null || event.getData() instanceof ErrorInfo) {
+            onSubmitFailed();
+        } else {
+            onSubmitSucceeded();
+        }
+    }
+
+    private void onSubmitSucceeded() {
+        try {
+            UiHelper.showDismissDialogForView(context,
+                    binding.getRoot(), R.string.dialog_title_success, R.string.ta_da_claimed_successfully);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Brings in the TA just claimed, so the same day is then seen as already claimed.
+        refreshClaimInfo();
+    }
+
+    private void onSubmitFailed() {
+        if (getView() != null) {
+            Toast.makeText(context, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        // The claim may have been recorded in spite of the error, so the day is read again before
+        // another attempt is let through.
+        refreshClaimInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late claim-info replies find no current request and are dropped.
+        claimInfoRequest = null;
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -345,5 +461,39 @@
         ((HomeActivity) requireActivity()).hideBottomNav();
     }
 
+    /**
+     * Listener for a single claim-info fetch. All fetches share one request id, so the object
+     * itself tells the reply for the chosen date from a late reply for an earlier one.
+     */
+    private final class ClaimInfoRequest implements ResultListener {
+        private final Calendar date;
+        /**
+         * Whether a failure opens the retry dialog at once or waits for the next submit.
+         */
+        private final boolean announceFailure;
+
+        private ClaimInfoRequest(Calendar date, boolean announceFailure) {
+            this.date = date;
+            this.announceFailure = announceFailure;
+        }
+
+        @Override
+        public void onResult(ResultEvent event) {
+            // Another fetch has started since, or the view is gone.
+            if (claimInfoRequest != this) return;
+            if (event != null
+                    && !AppUtils.isIntegerEqual(event.getRequestId(), TaDaClaimInfoPresenter.requestId)) {
+                return;
+            }
+            Object data = event == null ? null : event.getData();
+            // Anything but claim info, an ErrorInfo included, leaves the day without usable info.
+            if (data instanceof TaDaClaimInfoDto) {
+                onClaimInfoReceived((TaDaClaimInfoDto) data);
+            } else {
+                onClaimInfoFailed(this);
+            }
+        }
+    }
+
 
 }
